The shared test base can only press a dialog's positive button and read its message, so tests cannot cover the other half of the app's dialogs. They cannot cancel a confirmation, choose a neutral action, pick from a list dialog, check its title, or assert that a dialog has gone away. Pressing "OK" also quietly acts on whatever dialog was shown last, even one that is already dismissed or has no such button. That can let a broken flow pass. The dialog helpers should cover every button and list choice, and fail clearly when the dialog a test expects is not on screen.

The dialog support in `AppTest` is three small helpers. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `ok()` calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on it and idles the looper for 10 ms. `message()` reads the `android.R.id.message` text view, or returns null. Subclasses build on these. Some cast `dialog()` to `ProgressDialog` or `TimePickerDialog`, and some call `ok()` to confirm a step in the settings or wizard flows. Everything a test can click on a dialog goes through the positive button.

That leaves two gaps. The first is missing coverage. The app surely shows dialogs whose interesting path is Cancel or a neutral choice, and list dialogs where the user picks an entry. Today a test that wants those paths has to reach into `dialog()` and repeat the click-then-idle dance inline. It also has to remember that the click only takes effect once the looper runs. So those paths mostly go untested. The second gap is silent acceptance. `getLatestDialog()` keeps returning the last dialog even after it is dismissed. `ok()` never asks whether that dialog is still showing, or whether it has a visible positive button at all.

Two cases show what that means. If a screen closes its confirmation dialog and a test calls `ok()` again, today the positive button of the dismissed dialog is clicked anyway. Its listener probably runs a second time, or nothing happens, and the test carries on either way. If the latest dialog is a button-less progress dialog, `getButton(-1)` probably hands back a hidden button, or none. The test then either clicks something the user could never reach or dies with a bare NullPointerException. Neither result says what actually went wrong.

I want one primitive that all button presses share. `press(int which)` takes the platform's own constants, `AlertDialog.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). It fetches the dialog that is currently showing and asserts that the requested button exists and is `View.VISIBLE`. Then it clicks and idles 10 ms exactly as `ok()` does now. `ok()` becomes `press(AlertDialog.BUTTON_POSITIVE)`, and `cancel()` and `neutral()` are the two siblings. I considered adding a boolean or enum parameter to `ok()`. The platform constants are what production code passes to `setButton`, so reusing them keeps tests readable next to the code they drive. It also avoids a second vocabulary.

The "currently showing" check goes into its own helper, `showing()`. It takes `dialog()` and asserts that it is non-null and `isShowing()`. The failure message includes the dialog object, which beats an NPE. I leave `dialog()` itself alone. Callers cast it to `ProgressDialog` and `TimePickerDialog` to inspect progress or set a time, and some of those checks may run while a dialog is closing. Tightening `dialog()` would change what they get today. Only the helpers that act on a dialog require it to be on screen.

`message()` also stays exactly as it is. It returns null when there is no dialog and reads the latest one even if dismissed, and existing assertions probably compare its result after a flow has moved on. Next to it I add `title()`, which follows the same null-tolerant pattern. It reads the title through `shadowOf(d).getTitle()`, because the platform title view has no public id the way `android.R.id.message` does. Robolectric's `Shadows.shadowOf` already serves the rest of the class, and its `AlertDialog` overload gives the shadow with the recorded title.

For list dialogs there are two helpers. `items()` walks `getListView()` of the showing dialog and collects `String.valueOf(getItemAtPosition(i))` for every position. For dialogs built with `setItems` or `setSingleChoiceItems` from strings, that is the visible text, and a list works well with `assertEquals`. A dialog without a list yields an empty list rather than a failure. `pick(int position)` asserts that the list exists and that the position is in range. It then calls `performItemClick(null, position, getItemIdAtPosition(position))` and idles like a button press. I use the standard `AbsListView` call rather than a shadow-specific one. The platform's own item listener on the dialog's list runs, and for single-choice lists the checked state updates too. Passing a null view is fine, since the click path only touches the view when it is present.

Finally, `noDialog()` asserts that the latest dialog is either absent or no longer showing. That lets a test pin down that Cancel really dismissed a confirmation, or that a successful save did not leave an error dialog up. When it fails, the message names the lingering dialog's title and message. Those two are the quickest clues to which screen left it behind.

Edge cases: `press` on a showing dialog without that button now fails with "dialog has no button -2" and similar. Today the same call silently clicks a hidden view or crashes. `pick(-1)` and `pick(count)` fail on the range check instead of clicking nothing. `items()` on a dialog whose adapter holds custom objects returns their `toString()`, which is acceptable for a test helper. The extra assertions only tighten `ok()`. A test that confirms a dialog that is really on screen behaves exactly as before: same button, same click, same 10 ms of looper time. The wizard test defines its own private `message(Dialog)`, and that overload does not clash with anything new here.

Imports follow from the new code: `android.view.View` for the visibility check, `android.widget.Button` and `android.widget.ListView` for the typed locals, and `java.util.List` for the item texts. The static `assertTrue` already imported covers every new assertion, with a message in the same style as `next()` and `waitFor`. Each helper gets a one-line doc comment like its neighbours. The comment on `ok()` moves to `press()`, which now carries the "its click runs from the looper" note for all buttons.

Worked example: a confirmation dialog titled "Delete camera" with Delete and Cancel buttons. Under the present lines, a test can only press Delete, and after that `message()` still returns the dismissed dialog's text. Under the new lines, `cancel()` clicks button -2 and idles. `noDialog()` passes because `isShowing()` is false, and a follow-up `ok()` fails with "expected a dialog on screen" instead of clicking the dismissed dialog again. For a list dialog with three camera names, `items()` returns those three strings in order. `pick(1)` fires the second entry's listener, and `pick(3)` fails with "dialog has no item 3".

The subclasses' next tests should lean on these helpers. They should cancel a confirmation and assert with `noDialog()` that it closed without side effects, pick a list entry and check its effect, and compare `title()` against `str(...)` for a dialog's resource title. The existing `ok()` callers need no change and serve as the regression check for the positive path.

@@ -6,6 +6,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brisazo.uicontrols.BaseActivity;
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -101,10 +105,41 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses the latest dialog's positive button; its click runs from the looper. */
+    /** The latest dialog, failing the test unless it is on screen. */
+    static AlertDialog showing() {
+        AlertDialog d = dialog();
+        assertTrue("expected a dialog on screen but got " + d, d != null && d.isShowing());
+        return d;
+    }
+
+    /** Fails the test if the latest dialog is still on screen. */
+    static void noDialog() {
+        AlertDialog d = dialog();
+        assertTrue("expected no dialog but \"" + title() + "\" / \"" + message() + "\" is showing",
+                d == null || !d.isShowing());
+    }
+
+    /** Presses one of the showing dialog's buttons (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL); its click runs from the looper. */
+    static void press(int which) {
+        Button b = showing().getButton(which);
+        assertTrue("dialog has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        idle(10);
+    }
+
+    /** Presses the showing dialog's positive button. */
     static void ok() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the showing dialog's negative button. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the showing dialog's neutral button. */
+    static void neutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
     }
 
     /** The latest dialog's message, or null. */
@@ -112,6 +147,31 @@
         AlertDialog d = dialog();
         TextView tv = d == null ? null : d.findViewById(android.R.id.message);
         return tv == null ? null : tv.getText().toString();
+    }
+
+    /** The latest dialog's title, or null. */
+    static String title() {
+        AlertDialog d = dialog();
+        CharSequence t = d == null ? null : shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /** The texts of the showing dialog's list items, in order; empty if it has no list. */
+    static List<String> items() {
+        ListView lv = showing().getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; lv != null && i < lv.getCount(); i++) {
+            texts.add(String.valueOf(lv.getItemAtPosition(i)));
+        }
+        return texts;
+    }
+
+    /** Picks the item at position in the showing dialog's list; its click runs from the looper. */
+    static void pick(int position) {
+        ListView lv = showing().getListView();
+        assertTrue("dialog has no item " + position, lv != null && position >= 0 && position < lv.getCount());
+        lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+        idle(10);
     }
 
     static String toast() {
